This paged org response carries a tenant id and tenant name, but the only way to work with them is two separate setters and raw getters. Callers that fill in the tenant can leave a name with no id. Callers that check whether a result was produced for a given tenant have to write their own null-aware comparison each time. I want a single call that sets the tenant consistently and simple tenant-membership checks.

Right now the class holds sysTenantId and sysTenantName as two independent fields. Each has its own plain setter, setSysTenantId and setSysTenantName, and nothing ties them together. A caller can set a name and forget the id, or clear the id and leave a stale name behind. Then the response describes a tenant by name that it cannot identify. On the reading side there are only getSysTenantId and getSysTenantName. Anyone asking "was this listing produced for tenant X?" has to write the null-safe comparison by hand. Written naively as getSysTenantId().equals(x), it throws when the response has no tenant.

I want three things. A two-argument setSysTenant(Long, String) assigns both fields at once. A hasSysTenant() reports whether a tenant id is present. A belongsToTenant(Long) does the comparison safely. The naming matters because these objects are almost certainly serialized to JSON or over RPC. A get- or is-prefixed method, such as isTenantScoped, would probably show up as an extra property in the serialized output. That would quietly change the wire format. A setter with two arguments is not treated as a bean property by the common JSON mappers, and neither are has- or belongs-prefixed methods, so the stored and transmitted shape stays as it is. I keep the existing single-field setters untouched, because deserializers and existing callers rely on them.

The combined setter enforces one rule: when the id is null, the name is stored as null too, since a name without an id names no tenant. When the id is present, the name is stored as given, including null, because an id with an unknown name is still a valid tenant. belongsToTenant treats a null argument as never matching, and it compares by Long.equals on the argument against the field. A response without a sysTenantId therefore belongs to no tenant rather than to "the null tenant". This matches the way equals already compares the id through Long.equals, not by reference. Boxed Longs above the small cache range would otherwise compare wrongly.

Two examples. Suppose a response has sysTenantId 5L. Today, checking it against 6L needs hand-written code. With the change, belongsToTenant(5L) gives true, belongsToTenant(6L) gives false and belongsToTenant(null) gives false. If sysTenantId is null, belongsToTenant(5L) gives false and hasSysTenant() gives false, with no exception. For the setter, setSysTenant(5L, "north") leaves sysTenantId 5 and sysTenantName "north". setSysTenant(null, "north") leaves both fields null. Today the equivalent pair of separate setter calls would leave the name "north" with a null id.

equals, hashCode and toString read through the getters, so they see the fields exactly as before. No comment there becomes false. A test should pin down the null-id clearing in setSysTenant. It should also cover the three belongsToTenant outcomes above, including a tenant id outside the Long cache range such as 1000L. And it should confirm that the serialized form of the response still contains only the fields it had before.

@@ -70,6 +70,21 @@
     }
 
     /**
+     * True when a sysTenantId is set on this response.
+     */
+    public boolean hasSysTenant() {
+        return this.sysTenantId != null;
+    }
+
+    /**
+     * True when this response was produced for the given tenant. A null tenantId never matches,
+     * and a response without a sysTenantId belongs to no tenant. Compared by Long.equals.
+     */
+    public boolean belongsToTenant(final Long tenantId) {
+        return tenantId != null && tenantId.equals(this.sysTenantId);
+    }
+
+    /**
      * Seeded with super.hashCode() instead of 1, matching the super.equals step in equals, then
      * folds each field by times 59 plus its hash or 43 for null. If the superclass returned 7 and
      * both fields were null: 7*59+43=456, 456*59+43=26947.
@@ -101,6 +116,15 @@
     }
 
     /**
+     * Sets sysTenantId and sysTenantName together so the two cannot describe different tenants.
+     * A null sysTenantId clears both fields, since a name without an id names no tenant.
+     */
+    public void setSysTenant(final Long sysTenantId, final String sysTenantName) {
+        this.sysTenantId = sysTenantId;
+        this.sysTenantName = sysTenantId == null ? null : sysTenantName;
+    }
+
+    /**
      * The text holds only the two fields declared in this class.
      */
     public String toString() {
